Tapping the pin icon on a saved account calls togglePin on every tap, however close together the taps come. A quick double tap pins and then unpins the account straight away, so the pin seems to do nothing. The row itself is already protected against repeated taps, but the pin is not. Screens that show this row should be able to set a minimum time between pin taps, and taps that come too soon should be ignored. When no interval is set, every tap should still go through, so current screens keep working as they do now.

Right now executeBindings copies mItem and mViewModel into locals. When both are present, it puts a plain lambda on ivPing that calls viewModel.togglePin(item). Nothing sits between the tap and that call. Two taps 100 ms apart both reach togglePin, and since togglePin flips the pinned state, the second tap undoes the first. The account row in the view holder uses setSafeOnClickListener for the row click, which suggests the app already expects accidental repeat taps. The pin icon is the one control in this layout without that protection.

I want a per-binding setting for the shortest accepted gap between pin taps, in milliseconds. The default is 0, which means every tap passes. With the default, the only difference from today is a timestamp check, so AccountViewHolder, which only sets item and viewModel and touches ivPing and rlUserInfo directly, behaves exactly as before.

I could handle this in the view holder by wrapping the pin click there. But executeBindings replaces ivPing's listener on every rebind, so anything the holder installs would be overwritten the next time setItem or setViewModel triggers a rebind. The listener belongs to this class, so the gate has to be here too. I also decide against making this a bound variable that goes through setVariable and the dirty bit. The interval does not change what gets bound; it only matters when a tap happens. Because the listener reads the field at click time, the setter just stores the value and skips requestRebind. A numeric id in setVariable would also need an id that the other bindings agree on, and the ids 40 and 97 are the only ones this class knows.

The state is two fields: mPinClickIntervalMillis, which starts at 0, and mLastPinClickAt, which starts at -1. The -1 means no tap has been accepted yet, so the first tap always passes. If I started at 0 instead, a device only a few hundred milliseconds past boot could drop the first tap, because elapsedRealtime counts from boot. I use SystemClock.elapsedRealtime rather than wall-clock time because it never jumps backwards when the user or the network changes the clock. It needs one new android.os import, and that platform is already in use here.

The check lives in a small private method, acceptPinClick. It reads the clock. If the interval is positive, a previous tap was accepted, and the time since that tap is below the interval, it returns false. Otherwise it stores the time and returns true. A dropped tap does not update the timestamp, so the gap is always measured from the last tap that reached togglePin. If dropped taps reset the timer, a steady stream of fast taps would lock the pin forever. The lambda in executeBindings calls togglePin only when acceptPinClick returns true. The rule that removes the listener when item or viewModel is null stays the same.

Here is an example with the interval at 500 and taps at elapsed times 1000, 1200 and 1600. Today togglePin runs three times and the pin ends up flipped once overall, with two visible flickers. With the new code, 1000 passes because nothing has been accepted yet. 1200 is dropped because 200 is below 500. 1600 passes because 600 is not below 500. So togglePin runs twice. With the interval left at 0, the same three taps call togglePin three times, the same as today. The comparison is strictly less than, so a tap exactly 500 ms after the last accepted one passes.

A negative interval makes no sense. If I quietly treated it as 0, a caller's mistake would be hidden, so the setter throws IllegalArgumentException with the rejected value in the message. There is a matching getter so callers and tests can read the setting back.

I deliberately do not reset mLastPinClickAt in executeBindings. togglePin probably updates the account list, which calls setItem again and rebinds this row right after a tap. Resetting the timestamp on every rebind would let the second tap of a double tap through, which is the exact case this is meant to stop. The downside is that a recycled row carries the timestamp of its previous account. That only matters for taps inside the interval, which is short, so it is acceptable. Clicks arrive on the main thread, so the two fields need no synchronization, unlike mDirtyFlags.

Some comments need updating. The file header says what the pin listener does, and the comment above the listener in executeBindings says what a tap calls. Both should mention that taps arriving sooner than the interval are dropped. New comments explain why the interval setter does not request a rebind.

A test should pin down four things. With the default interval, every tap reaches togglePin. With a positive interval, a tap inside the window is dropped, and one at or past the window passes, measured from the last accepted tap. The very first tap always passes. A negative interval throws. On a device it can check that a double tap on the pin leaves the account pinned when an interval is set.

@@ -3,10 +3,13 @@
  * setViewModel store their value, set the shared dirty bit and request a rebind. executeBindings
  * then reads both fields, writes the user name into tvUserName and installs a click listener on
  * ivPing that calls togglePin with the item. setVariable routes ids 40 and 97 to those same
- * setters, so either path gives the same result.
+ * setters, so either path gives the same result. A minimum interval between pin taps can be set
+ * with setPinClickInterval; a tap that comes sooner than that after the last accepted one is
+ * dropped before togglePin. The interval defaults to 0, which lets every tap through.
  */
 package app.databinding2;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
     protected AccountSelectViewModel mViewModel;
 
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Shortest time in milliseconds that must pass between two accepted taps on ivPing; 0 lets
+     * every tap through. It is read when a tap arrives, so changing it needs no rebind.
+     */
+    private long mPinClickIntervalMillis = 0L;
+    /** elapsedRealtime of the last tap that reached togglePin, or -1 before the first one. */
+    private long mLastPinClickAt = -1L;
 
     /**
      * The root RelativeLayout takes slot 0, so only the icon and the name need id slots, which is
@@ -100,6 +110,38 @@
         return mViewModel;
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two taps on ivPing that reach togglePin.
+     * Taps that arrive sooner after the last accepted one are dropped. The value only affects
+     * taps made after the call, so no rebind is requested.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setPinClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.mPinClickIntervalMillis = intervalMillis;
+    }
+
+    public long getPinClickInterval() {
+        return mPinClickIntervalMillis;
+    }
+
+    /**
+     * Returns true and records the time when a tap may reach togglePin; a dropped tap leaves the
+     * last accepted time as it is, so the interval is measured from that tap.
+     */
+    private boolean acceptPinClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (mPinClickIntervalMillis > 0 && mLastPinClickAt >= 0
+                && now - mLastPinClickAt < mPinClickIntervalMillis) {
+            return false;
+        }
+        mLastPinClickAt = now;
+        return true;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -147,7 +189,12 @@
         // With no item the name text is set to null.
         tvUserName.setText(item == null ? null : item.getUserName());
         // The listener is removed unless both values are present; after setItem(a) alone a tap
-        // does nothing, and once setViewModel(vm) triggers a rebind a tap calls vm.togglePin(a).
-        ivPing.setOnClickListener(item == null || viewModel == null ? null : v -> viewModel.togglePin(item));
+        // does nothing, and once setViewModel(vm) triggers a rebind a tap calls vm.togglePin(a),
+        // unless it comes sooner than the pin click interval after the last accepted tap.
+        ivPing.setOnClickListener(item == null || viewModel == null ? null : v -> {
+            if (acceptPinClick()) {
+                viewModel.togglePin(item);
+            }
+        });
     }
 }
